When a search request executes, it builds either a name search or an index search, forgets which one it built, and then inspects the command's runtime type and casts it to get at the results. The mode switch has already settled that question, so the second decision is redundant, and it can drift from the first if another kind of command is ever introduced. Simplify execution so the kind of search is decided once and results are read without a type test or cast. Results, ordering and the exception for an unexpected mode must stay the same.

The execute method makes the same decision twice. The switch on mode picks a NameSearchCommand for modes 1 to 3 and an IndexSearchCommand for modes 4 to 6, but each case stores the new object in a local typed as ImapCommand. That assignment throws away the one fact needed a few lines later, namely which class holds the results. After running the command, the method has to recover that fact by calling TypeHelper.as and, when the answer is null, casting to IndexSearchCommand.

The cause is the shared local variable rather than the switch. ImapCommand is enough to call run, but probably does not offer getResults, otherwise the cast would have no purpose. The existing comments show the cost: one explains why a variable initialised to null is never null at the run call, and another explains why the cast is safe for modes 4 to 6. Both arguments hold today, yet a reader has to check them against every case, and the compiler checks neither.

I want each case to keep the concrete type it has just constructed. The simplest way is to pass the new command straight to a small private method that accepts exactly that type, runs it and hands its results to setResult. One such method takes a NameSearchCommand and the other an IndexSearchCommand. The null-initialised local, the type test and the cast all lose their reason to exist, and so does the TypeHelper import, which served only that test.

I considered calling run and setResult directly inside every case, but that repeats the same pair of calls six times and makes it easy to forget one of them in a later mode. Giving both search commands a common result-bearing type would remove the near-duplicate bodies of the two helpers, but it means altering other classes for the sake of four short statements. I also prefer two distinct method names over one overloaded name, because the case then says plainly which kind of search it performs.

Take mode 1 with the path "INBOX". At present the switch builds a NameSearchCommand, run is called through the ImapCommand variable, TypeHelper.as gives back a non-null reference, and its getResults value goes to setResult. Afterwards the same constructor call gets the same arguments, the name helper calls run on that object, and the same getResults value goes to setResult. The type test in the middle is all that disappears.

Mode 5 with start 1 and count 10 goes down the other path. Today as yields null for the IndexSearchCommand, so the conditional falls through to the cast and reads the results there. With the new shape, the index helper receives the command already typed, runs it and reads the results directly. In both kinds the run still comes before the results are read, and that order matters because the results are meant to reflect the run that has just finished.

The default branch keeps throwing its argument-out-of-range exception with the same text and the offending mode. A value such as 7 therefore still fails before any command exists, and nothing is run. What improves is the failure mode for future work: a case that built some third kind of command would currently compile, run, and only then break on the cast. With typed parameters that mistake is rejected at compile time. The class comment describes execute as doing the running itself, so its last sentence has to be adjusted as well.

Callers should notice nothing. FetchCommand creates these requests in six argument shapes, one for each mode, and no constructor is touched. One thing to confirm when compiling is that setResult accepts each result type on its own as it accepts the conditional expression now, which it probably does. A test should cover all six modes, checking that the right kind of command receives the right arguments, that it runs exactly once, and that the stored result is the one that command produced after running.

@@ -3,11 +3,10 @@
  * search command for them. Each group of three constructors, one per way of reaching the base
  * (IConnection, EmailClient or ClientContext), fixes mode and fills only the fields that mode
  * needs. The remaining fields stay null or zero. execute switches on mode to build the matching
- * command, runs it, and passes its results to setResult.
+ * command and hands it to the helper for that kind of search, which runs it and passes its results
+ * to setResult.
  */
 package com.belvovio.parser.internal.mapi;
-
-import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 
 class SearchRequest extends CommandBase {
     
@@ -211,38 +210,36 @@
     // com.belvovio.parser.internal.mapi.SearchRequest.execute()
     @Override
     void execute() {
-        // Every case either assigns the command or throws, so the run call below never sees null.
-        ImapCommand command = null;
         switch (mode)
         {
             case 1:
             {
-                command = new NameSearchCommand(this, path, target);
+                runNameSearch(new NameSearchCommand(this, path, target));
                 break;
             }
             case 2:
             {
-                command = new NameSearchCommand(this, folder, label, target);
+                runNameSearch(new NameSearchCommand(this, folder, label, target));
                 break;
             }
             case 3:
             {
-                command = new NameSearchCommand(this, names, target);
+                runNameSearch(new NameSearchCommand(this, names, target));
                 break;
             }
             case 4:
             {
-                command = new IndexSearchCommand(this, index, target);
+                runIndexSearch(new IndexSearchCommand(this, index, target));
                 break;
             }
             case 5:
             {
-                command = new IndexSearchCommand(this, start, count, target);
+                runIndexSearch(new IndexSearchCommand(this, start, count, target));
                 break;
             }
             case 6:
             {
-                command = new IndexSearchCommand(this, ids, target);
+                runIndexSearch(new IndexSearchCommand(this, ids, target));
                 break;
             }
             default:
@@ -252,12 +249,22 @@
                 throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", mode);
             }
         }
-        // The command runs before its results are read, so the results below reflect this run.
+    }
+
+    /**
+     * Used by modes 1 to 3. The command runs before its results are read, so the results passed to
+     * setResult reflect this run.
+     */
+    private void runNameSearch(NameSearchCommand command) {
         command.run();
-        // Results come from the name search when the command is a NameSearchCommand. Otherwise the
-        // cast relies on modes 4 to 6 having built an IndexSearchCommand. For example, mode 4
-        // makes as return null here and takes the cast branch.
-        NameSearchCommand nameSearchCommand = TypeHelper.as(command, NameSearchCommand.class);
-        setResult(nameSearchCommand != null ? nameSearchCommand.getResults() : ((IndexSearchCommand) command).getResults());
+        setResult(command.getResults());
+    }
+
+    /**
+     * Used by modes 4 to 6, with the same order of running first and reading the results after.
+     */
+    private void runIndexSearch(IndexSearchCommand command) {
+        command.run();
+        setResult(command.getResults());
     }
 }
